The spacing of each landing item is fixed by its type inside the shared item decoration. A screen that needs a different gap for one type, or any gap for a type the decoration does not know, has no way to ask for it without changing the spacing everywhere else. Let a screen supply its own dp offsets for chosen item types when it creates the decoration. Sides it does not mention keep their built-in spacing, and a view being removed must keep the custom spacing too. Screens that supply nothing must look exactly as they do today.

ItemOffsetDecoration decides spacing from the runtime type of the adapter item. setItemOffset runs the first matching branch, and a type with no branch leaves outRect at the zeros set by super. The constructor takes only a Context, so whoever creates the decoration has no say in any of those values. ObreDexLandingOverviewFragment, for example, creates it with requireContext() and gets the built-in values whether or not they suit its layout.

That is awkward in two situations. The first is a screen that shows a known type but wants a different gap, where changing the branch also changes every other screen that uses the decoration. The second is a type without a branch, which gets no spacing until someone adds one to this shared class. Both come from the same cause: the spacing rules are hard-coded in setItemOffset, and nothing outside the class can influence them.

I want the caller to pass its differences at construction. An optional list of overrides fits, where each entry names an item type and the dp value for any of the four sides. The list defaults to empty, so the existing one-argument call in the fragment still compiles and gets the built-in spacing. I also put @JvmOverloads on the constructor, so the class keeps a real one-argument constructor for any Java code that may create it.

The obvious alternative is to subclass the decoration and override the spacing method. The class is final and setItemOffset is private, so that means opening both and exposing the view, parent, state and position parameters as an API. A screen that wants one different gap should not have to deal with any of that. A second decoration on the same RecyclerView does not work well either, because RecyclerView sums the insets of all its decorations. It could only adjust a gap relative to the built-in value, and the screen would have to know that value.

Next is the question of where the overrides run. If they replaced the type switch for a matching item, a caller who only wants a different top gap would lose the other sides and would have to repeat them. I prefer to let the built-in branch run first and then write only the sides that the override names. That is why the four dp values are nullable: null means the built-in offset stays, while 0 means the gap is explicitly removed. A plain default of 0 could not express that difference.

The override step therefore goes after the switch and before view.tag is set. Removal needs no extra handling in that position. setItemOffsetOnRemoval exists to replay the same offsets for a view whose adapter position is gone, and it does so by calling setItemOffset with the item from the tag. The override lookup depends only on that item, so it finds the same entry again and the leaving view keeps its custom spacing.

TagStats is a good example because its branch depends on the position. At density 2.75, an item at adapter position 1 gets a left inset of 16 dp, which is 44 pixels, and an item at any other position gets none. During removal the position is negative, so the branch adds nothing and the left inset is 0. These are the results under the present code, and without an override they stay the same.

Now suppose a screen passes an override for TagStats with a left value of 24 dp. The branch may or may not write 44, and then the override writes 24 times 2.75, which is 66 pixels. The left inset is 66 at position 1, at position 4 and during removal, because the override never looks at the position. If the screen names only a top value of 8 dp instead, top becomes 22 pixels in all of those cases, while left keeps its current rule of 44 at position 1 and 0 elsewhere. The comment in that branch should mention this, because someone reading it could otherwise expect an override to apply only to position 1.

For a type with no branch, the present result is zero on all four sides. With an override that names a bottom value of 12 dp, the bottom offset becomes 33 pixels at the same density and the other three sides stay at zero. The conversion goes through the existing toPx extension, so the override values are truncated in the same way as the 18 dp to 49 pixel example in its comment.

Matching should follow the rules the built-in branches already use. They are type checks, so an instance of a subclass matches too, and the first match wins. I use KClass.isInstance, which is part of the Kotlin standard library, and take the first entry that matches. The order of the list therefore matters, and a caller has to place a narrow type before a wider one. An entry that names no side is still useful, because it exempts a narrow type from a wider entry further down. I document both points and do not reject such entries.

The values are expressed as left and right, not start and end. The TagStats branch writes outRect.left directly, and mixing the two conventions in one class would make it unclear which side an override replaces in a right-to-left layout. Supporting mirrored layouts would have to cover the built-in offsets as well, and that is a separate decision.

RecyclerView keeps the insets it has computed for a child until something invalidates them. Since the overrides are fixed when the decoration is created, I don't need a setter or a call to invalidate decorations. The list is used as passed, so a caller should treat it as read-only afterwards. The cost per child is one scan of what is probably a very short list, and with the default empty list the helper returns immediately.

A few comments need to follow the behaviour. The description of setItemOffset says a type with no branch leaves outRect at zero, which is now only true when no override matches. The comment on the tag speaks of replaying the same branch, and it has to include the override. The comment on setItemOffsetOnRemoval says outRect stays at zero when the tag is some other object. An override could now match such an object as well, so I state that condition explicitly.

Tests should first pin down that an empty list gives the present offsets, including the TagStats inset at position 1 only. They should then check that a named side replaces the built-in value, that an unnamed side keeps it, and that 0 clears it. An unknown type with an override should get exactly the sides it names. Two overlapping entries should confirm that the first one wins, and a view without a valid adapter position should still receive the override through its tag. Expected pixel values should be computed from the system density, because toPx reads it from Resources.getSystem().

@@ -4,6 +4,9 @@
  * position and passes it to setItemOffset, which also stores the item in the view's tag. When the
  * view no longer has a valid position, as happens while it is being removed, the tag lets the same
  * offsets be applied again so the leaving view keeps its spacing.
+ *
+ * A screen that needs different spacing for some item types passes OffsetOverride entries to the
+ * constructor. They are applied on top of the built-in offsets, also while a view is being removed.
  */
 package app.ui.decoration
 
@@ -38,12 +41,38 @@
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagStats
 import com.dornerio.tbapp.models.tests.analysis2.HeadingItem
 import java.util.ArrayList
+import kotlin.reflect.KClass
 
 /**
  * Only items from a SyriLinAdapter get spacing; views from any other adapter keep the default
- * zero offsets.
+ * zero offsets, whatever overrides are passed.
+ *
+ * offsetOverrides changes the spacing of chosen item types for the screen that creates this
+ * decoration. For example, this gives coupons a larger top gap on one screen only:
+ *
+ *     ItemOffsetDecoration(context, listOf(OffsetOverride(Coupon::class, topDp = 16)))
+ *
+ * The list is empty by default, which leaves every type at its built-in spacing. It is read each
+ * time offsets are computed, so it should not be modified after it has been passed in.
  */
-class ItemOffsetDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class ItemOffsetDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val offsetOverrides: List<OffsetOverride> = emptyList()
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Spacing in dp for all items that are instances of itemType, including its subclasses.
+     *
+     * A side that is null keeps the built-in offset of the item, and a side that is 0 removes it.
+     * An entry may leave all sides null to exempt a type from a wider entry later in the list.
+     */
+    class OffsetOverride(
+        val itemType: KClass<*>,
+        val topDp: Int? = null,
+        val bottomDp: Int? = null,
+        val leftDp: Int? = null,
+        val rightDp: Int? = null
+    )
 
     /**
      * Converts dp to pixels with the system display density and truncates toward zero; for
@@ -53,8 +82,28 @@
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Writes the sides named by the first override that matches the item and leaves the other
+     * sides of outRect as they are. As with the branches in setItemOffset, the earlier entry wins
+     * when two of them match, so a narrow type has to come before a wider one.
+     *
+     * The lookup depends only on the item, never on its adapter position, so it gives the same
+     * result when the offsets are replayed for a view that is being removed.
+     */
+    private fun applyOffsetOverride(outRect: Rect, item: Any) {
+        val offsetOverride = offsetOverrides.firstOrNull { it.itemType.isInstance(item) }
+            ?: return
+
+        offsetOverride.topDp?.let { outRect.top = it.toPx }
+        offsetOverride.bottomDp?.let { outRect.bottom = it.toPx }
+        offsetOverride.leftDp?.let { outRect.left = it.toPx }
+        offsetOverride.rightDp?.let { outRect.right = it.toPx }
+    }
+
+    /**
      * Only the first matching branch runs, so an item that matches two listed types gets the
      * offsets of the earlier one. A type with no branch leaves outRect at the zeros set by super.
+     * A matching entry in offsetOverrides then replaces the sides it names, whether or not the
+     * type has a branch.
      */
     private fun setItemOffset(
         outRect: Rect,
@@ -122,7 +171,8 @@
             is TagStats -> {
                 // Only the item at adapter position 1 gets the left inset. When the offsets are
                 // replayed during removal, the position passed in is negative, so this branch adds
-                // nothing then.
+                // nothing then. An override that names leftDp is not tied to a position: it
+                // replaces the left inset of every TagStats item, also during removal.
                 if (adapterPosition == 1) {
                     outRect.left = 16.toPx
                 }
@@ -161,15 +211,21 @@
             }
         }
 
+        // This runs after the built-in branch so that an override only has to name the sides that
+        // differ.
+        applyOffsetOverride(outRect, item)
+
         // The tag is stored on every call, including for types with no branch, so that
-        // setItemOffsetOnRemoval can replay the same branch once the adapter position is gone.
+        // setItemOffsetOnRemoval can replay the same branch and the same override once the adapter
+        // position is gone.
         // This replaces any other tag already on the view.
         view.tag = item
     }
 
     /**
-     * If the view was never tagged by setItemOffset, its tag is null or some other object, and
-     * outRect stays at zero.
+     * If the view was never tagged by setItemOffset, its tag is null or some other object. A null
+     * tag leaves outRect at zero, and so does an object whose type matches neither a branch in
+     * setItemOffset nor an entry in offsetOverrides.
      */
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
